In karaoke mode the lyric view gives a singer no warning before the first line. Nothing moves during the intro, and then the highlight starts to fill the moment the line begins, so the first words are easy to miss.

Let a screen ask for a visual count-in of a chosen number of seconds. It should appear above the first line only for those last seconds, show how many are left, and be gone when the line starts. It should scale with the lyrics. Screens that do not ask for it, and the plain highlight mode, must look as they do today.

In karaoke mode the only sign of time passing is the fill, and its width comes from `percent`, which is `(millis - start) / (end - start)`. Before a line begins, `millis` is below `start`, so `percent` is negative and `widthLineColor` is zero or less. The `if (widthLineColor > 0)` check then skips the bitmap. That is right for the fill, but it means the whole intro shows still text, and the singer learns that the line has started only once it is already running.

Take a first line that begins at 5 and ends at 9, in seconds, and measures 600 px. At 4.2 the percent is about -0.2 and the width about -120, so nothing is painted. At 2 the percent is -0.75 and nothing is painted either. The two moments look identical, although one is three seconds away from singing and the other less than one.

I want a small row of dots, one for each second left, that shows up for the last few seconds and loses a dot as each second passes. With a countdown of 3 and the same line, 1 second into playback leaves 4 seconds and shows nothing. At 2 exactly 3 seconds remain and three dots appear; at 2.5 there are still three, because a second that has begun counts as a whole one. At 4.2 the remaining 0.8 rounds up to one dot, and at 5 nothing remains and the row is gone.

Keeping the row hidden until the last seconds is a deliberate choice. Over a long intro I could show all the dots from the start and take them away at the end, but a row that stands still for twenty seconds says little, whereas its appearance is a cue in itself. It also makes the off state fall out naturally: with a countdown of 0, any positive remaining time is more than the countdown, so the same early return covers it and no separate flag is needed.

The number of dots depends only on the playback time and the first line's begin time. I prefer that to a timer started when the lyrics are loaded, since a timer would drift away from playback on a pause and would need resetting. The view already asks for another draw every 10 ms, so the dots can follow the time with no scheduling of their own. If playback jumps back to the intro, the countdown simply shows again.

Position needs some care, because the view may be scrolled down by two elevations while the first line is current, which hides the top strip of the content. The karaoke baseline of the first line sits at `lineHeight + elevation`. At density 3 and scale 1 that is 84 + 12 = 96 px, and the text is 54 px high, so the glyphs begin at about 42. Dots centred at three elevations with a radius of half an elevation cover 30 to 42 px, which is below the 24 px that may be scrolled away and just above the text. Since everything is expressed in elevations, the row grows and shrinks along with the lyrics.

Horizontally I centre the row as though all its dots were lit and then draw only the ones still left. With a width of 1080 and a countdown of 3, the centres are 516, 540 and 564, and the dots go out from the right. Centring only the remaining dots would make the row jump sideways every second, which is distracting next to text that is standing still. The highlight paint gives the dots the colour that the fill is about to use, so the two read as one thing.

Some inputs deserve a thought. If the first line begins at 2 and the countdown is 3, the view shows two dots at time 0, which is honest about the time available. The recording view sets the time to 0 through `setPlayerTime(0)`, so with such an early line those two dots would stand there until playback moves. A line that begins at 0 never gets a count-in. A negative setting is treated as 0.

I limit this to the first line and to karaoke mode. Long breaks between later lines could use the same cue, but that means deciding which gaps are long enough, and that is a separate question. In plain mode the first baseline is one elevation higher, so the dots would run into the text; the setter's comment says that the countdown has no effect there. The default is 0, so a screen that never asks for a countdown draws what it draws now.

A test should pin the boundaries with a recording canvas: for a begin of 5 and a countdown of 3, no circles at 1, three at 2, one at 4.2 and none at 5. It should also check that the first circle keeps the same x as the others disappear, and that neither a countdown of 0 nor mode 0 ever draws a circle.

@@ -2,7 +2,8 @@
  * Shows a list of lyric lines and keeps them following a playback time pushed in through
  * setPlayerTime. In mode 0 every line is drawn and the current one uses the highlight paint; in
  * any other mode the current line fills with the highlight colour from left to right as the line's
- * time runs. onDraw finds the current line, draws, scrolls the view so the current line stays in
+ * time runs, and setCountdown can show a row of dots that counts down to the first line. onDraw
+ * finds the current line, draws, scrolls the view so the current line stays in
  * place, then schedules itself again every 10 ms. All sizes come from the static
  * AppConstants.lyricSale, which sale() and the karaoke width check both rewrite. Call setLrc
  * before init.
@@ -57,6 +58,11 @@
      */
     private int mode = 0;//模式
     public static final int KARAOKE = 1;//卡拉OK模式
+    /**
+     * How many seconds before the first line the karaoke countdown appears, with one dot for each
+     * second; 0 shows no countdown.
+     */
+    private int countdown = 0;
     /**
      * 歌曲播放时间，秒
      */
@@ -119,6 +125,16 @@
     }
 
     /**
+     * Shows a row of dots above the first line during the last seconds before it begins. One dot
+     * goes out as each second passes. Has no effect in mode 0.
+     *
+     * @param seconds length of the countdown in seconds; 0 or less turns it off
+     */
+    public void setCountdown(int seconds) {
+        this.countdown = Math.max(0, seconds);
+    }
+
+    /**
      * 实时更新歌曲播放时间，更新歌词位置
      *
      * @param time 歌词播放到的时间
@@ -198,6 +214,32 @@
         this.postInvalidateDelayed(10);
     }
 
+    /**
+     * Draws the dots that count down to the first line. For example, with a countdown of 3 and a
+     * first line at 5 s, three dots appear at 2 s, one is left at 4.2 s and none at 5 s.
+     */
+    private void drawCountdown(Canvas canvas, float millis) {
+        double remaining = list.get(0).getBegin() - millis;
+        // Either the first line has started or it is still too far away. A countdown of 0 always
+        // ends here.
+        if (remaining <= 0 || remaining > countdown) {
+            return;
+        }
+        // A second that has begun still counts as a whole dot.
+        int dots = (int) Math.ceil(remaining);
+        float radius = elevation / 2;
+        float spacing = elevation * 2;
+        // The row is centred as if all its dots were lit, so the remaining ones keep their place
+        // while the others go out from the right.
+        float firstX = width / 2f - spacing * (countdown - 1) / 2;
+        // The view may be scrolled down by two elevations while the first line is current. Three
+        // elevations keeps the dots below that edge and above the text of the first line.
+        float y = elevation * 3;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(firstX + spacing * i, y, radius, hPaint);
+        }
+    }
+
     private void drawLrc2(Canvas canvas, float millis) {
         int lineWidth;
         int realWidth = 0;
@@ -242,6 +284,8 @@
             // 600 px line gives a 180 px fill.
             double percent = (millis - start) * 1.0f / (end - start);
             int widthLineColor = (int) (lineWidth * percent);
+            // Before the first line starts there is no fill yet, only the countdown.
+            drawCountdown(canvas, millis);
             if (widthLineColor > 0) {
                 // The bitmap is only as wide as the part already sung. The text is drawn centred
                 // at lineWidth/2, so only its left portion lands inside the bitmap. Placing the
